Both constructors take an `int flags` argument from the call site and then throw it away. Every invocation hands a fixed value to `ComposeRuntime.updateChangedFlags` instead: `1` for the library screen and `920322049` for the dialog. Whatever stability information the creating call reported about its arguments is lost when the group restarts.

The captured flags should be kept for the lifetime of the lambda. On each invocation they should be forwarded into both composables together with that branch's existing fixed bits. Callers that pass zero must see exactly today's values.

This class wraps two very different composables behind one two-argument lambda. A `branch` integer, fixed by whichever constructor ran, picks between them. Branch 0 calls `AppComposables.iconCacheK` for the library screen. Branch 1 calls `DialogHelpers.render` for the connection and provider status dialog. Both constructors end with an `int flags` parameter, and neither stores it anywhere. So the value is lost as soon as the constructor returns.

In `invoke`, each branch casts `obj` to `Composer`, checks that `changedValue` is an `Integer`, and then computes its change mask from a literal. Branch 0 passes `ComposeRuntime.updateChangedFlags(1)` and branch 1 passes `ComposeRuntime.updateChangedFlags(920322049)`. The header comment says so plainly: neither branch uses the caller's change flags. Both call sites build this object inside a `restartGroup` call and pass a flags value as the last constructor argument. That argument is probably the change mask the enclosing composable received, which is exactly what a restart needs to hand back.

The cost is that on every restart the composables see the same mask, whatever the original call knew about its arguments. If the call site had marked some parameters as unchanged or stable, that knowledge does not survive into the restarted invocation. The composable then probably has to compare those parameters again, or treats them as uncertain. That is wasted work on every recomposition of a screen with five lists and twenty-odd parameters. It is not a crash, but it is a gap in what this adapter is for: replaying a call faithfully.

The fix has two halves. First, the object has to remember the flags: a `public final int flags` field, assigned in both constructors next to `this.branch`. Second, `invoke` has to use them: each branch combines `this.flags` with its existing fixed bits before calling `updateChangedFlags`. The bitwise OR is the right combination because the fixed values already act as bits that must always be set. Branch 0 forces the low bit, and branch 1's literal is odd and carries further high bits of its own. OR-ing keeps every one of those bits, whatever the caller passes. Replacing the literals outright would drop them.

That choice also settles compatibility. With `flags` equal to 0, `this.flags | 1` is 1 and `this.flags | 920322049` is 920322049. A caller that passes 0 gets exactly the masks it gets today. A caller that passes, say, 6 now gets `updateChangedFlags(7)` in branch 0 where it used to get `updateChangedFlags(1)`. In branch 1 it gets `updateChangedFlags(920322055)` instead of `updateChangedFlags(920322049)`, because the low three bits of the literal are `001` and OR-ing in `110` gives `111`. That difference is the point of the change, and it is what the task asks for. Both existing constructor calls keep compiling unchanged, since no signature changes.

I also want the fixed bits named, so that nobody later mistakes the literals for the caller's value again. I add `LIBRARY_SCREEN_FORCE_BITS` and `DIALOG_FORCE_BITS` as private static final ints holding 1 and 920322049. They are private, so nothing outside depends on them. Their values stay exactly the literals the code uses now. I make no attempt to reinterpret the bits inside 920322049. It is carried over verbatim.

The current `invoke` repeats the composer cast and the `Integer` check in both cases, and each case ends in its own `return Unit.INSTANCE`. Since I am touching both mask computations anyway, I restructure it. The cast and the check move ahead of the `switch`, and each branch delegates to a private method: `renderLibraryScreen` for branch 0 and `renderDialog` for the default case. Each method owns its mask and its argument list. `invoke` then returns `Unit.INSTANCE` once. The order of failure is the same as today. A non-`Composer` first argument still fails at the cast before anything else. A non-`Integer` second argument still fails before either composable is reached, because previously both checks also came first within each case.

I also considered passing the `changedValue` argument of `invoke` through instead of the captured flags. The code argues against that. The existing behaviour treats that argument as something to type-check and ignore, and the restart lambda's own argument is probably just the runtime's invocation mask, not the call site's knowledge of the arguments. The captured constructor argument is the value that describes the original call. So `changedValue` keeps its current role, and the header comment says why.

Another option would be to split the class into two adapters, one per composable, with properly typed fields. That would remove the casts, but it would change a public class that two call sites construct by name, and it would move a lot of code for a problem unrelated to the flags. The shared-field layout stays as it is. The branch 1 warning about the field order between constructor and `render` call moves onto `renderDialog`, which is now where the mapping lives.

Comments that the change makes false need rewriting. The file header currently says that neither branch uses the caller's change flags and that each passes its own fixed value. It now has to say that the captured flags are kept and forwarded, combined with each branch's fixed bits, and that only the argument to `invoke` is ignored beyond its type check. The inline comment in branch 0, which says `iconCacheK` always receives `updateChangedFlags(1)`, goes away with the old body. Its replacement on `renderLibraryScreen` describes the forwarding. The new `flags` field gets its own doc comment stating that both branches combine it with their fixed bits.

Edge cases are few. Negative flags or flags with high bits set simply pass through the OR. `updateChangedFlags` does whatever masking it already does, and this class adds no interpretation of its own. The `default` case still serves any branch value other than 0. The constructors only ever set 0 or 1, so nothing changes there. The `flags` field is final and assigned in both constructors, so there is no path where it is read uninitialised.

A test should pin down three things. Constructing either branch with `flags` equal to 0 must lead to `updateChangedFlags` being called with 1 or 920322049 respectively, exactly as now. Constructing with a nonzero value such as 6 must yield 7 for branch 0 and 920322055 for branch 1. Finally, passing something other than an `Integer` as the second `invoke` argument must still throw before any composable runs. A fake `Composer` is probably enough to observe the arguments, if `AppComposables.iconCacheK` and `DialogHelpers.render` can be intercepted in the test setup. That still has to be checked.

The visible surface changes in two ways. There is a new public `flags` field. And callers that pass nonzero flags now have them honoured on restart instead of silently replaced. Everything else stays as it was: the constructor signatures, the field names and meanings, the casts, the argument order into both composables, and the `Unit.INSTANCE` return.

@@ -3,8 +3,10 @@
  * AppComposables.iconCacheK for the library screen. Branch 1 calls DialogHelpers.render with
  * connection, provider, auth and page status. Each constructor fixes the branch and stores its
  * arguments into the same set of fields, and invoke casts each field back to the type its branch
- * stored. Neither branch uses the caller's change flags beyond checking that they are an Integer;
- * each passes its own fixed updateChangedFlags value instead.
+ * stored. The change flags captured by the constructor are kept and forwarded on every
+ * invocation, combined with the branch's own fixed bits, so a restart keeps the stability
+ * information the call site had. The change flags passed to invoke itself are only checked to be
+ * an Integer, as a restart lambda's own argument carries nothing for the restarted call.
  */
 package app.library.ui;
 
@@ -31,6 +33,20 @@
 // Both branches share the captured fields; what a field holds depends on the branch.
 public final class LibraryScreenContent implements Function2 {
     public final int branch;
+    /**
+     * Change flags captured at the call site that created this lambda. Both branches combine them
+     * with their fixed bits before handing them to updateChangedFlags, so a caller passing 0 gets
+     * exactly the fixed value.
+     */
+    public final int flags;
+    /**
+     * Bits the library screen always forces on top of the captured flags.
+     */
+    private static final int LIBRARY_SCREEN_FORCE_BITS = 1;
+    /**
+     * Bits the dialog always forces on top of the captured flags.
+     */
+    private static final int DIALOG_FORCE_BITS = 920322049;
     /**
      * Holds the LibrarySourceMode in branch 0 and the ConnectionStatus in branch 1.
      */
@@ -87,6 +103,7 @@
      */
     public LibraryScreenContent(LibrarySourceMode sourceMode, List firstList, List secondList, List thirdList, List fourthList, List fifthList, String firstText, LibraryTypeTab typeTab, LibrarySortOption sortOption, String secondText, String thirdText, LibraryQuickFilter filterSpec, FocusRequester firstFocusRequester, FocusRequester secondFocusRequester, String fourthText, Function2 contentCallback, Function1 changeCallback, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, int flags) {
         this.branch = 0;
+        this.flags = flags;
         this.sourceMode = sourceMode;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -113,26 +130,36 @@
 
     @Override
     public final Object invoke(Object obj, Object changedValue) {
+        Composer composer = (Composer) obj;
+        ((Integer) changedValue).getClass();
         switch (this.branch) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedValue).getClass();
-                // iconCacheK always receives updateChangedFlags(1), not the caller's value.
-                int changed = ComposeRuntime.updateChangedFlags(1);
-                AppComposables.iconCacheK((LibrarySourceMode) this.sourceMode, (List) this.firstList, (List) this.secondList, (List) this.thirdList, (List) this.fourthList, (List) this.fifthList, (String) this.firstText, (LibraryTypeTab) this.typeTab, (LibrarySortOption) this.sortOption, (String) this.secondText, (String) this.thirdText, (LibraryQuickFilter) this.filterSpec, this.firstFocusRequester, this.secondFocusRequester, (String) this.fourthText, (Function2) this.contentCallback, this.changeCallback, (Function1) this.firstAction, (Function1) this.secondAction, (Function1) this.thirdAction, (Function1) this.fourthAction, (Function1) this.fifthAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedValue).getClass();
-                // render receives updateChangedFlags(920322049). Its arguments are read from the
-                // fields in the same order the branch 1 constructor filled them, so changing that
-                // mapping on one side breaks the casts on the other.
-                int changed = ComposeRuntime.updateChangedFlags(920322049);
-                DialogHelpers.render((ConnectionStatus) this.sourceMode, (ProviderStatus) this.firstList, (AuthStatus) this.secondList, (PageResult) this.thirdList, this.firstFocusRequester, this.secondFocusRequester, (FocusRequester) this.fourthList, (FocusRequester) this.fifthList, (FocusRequester) this.firstText, (FocusRequester) this.secondText, (FocusRequester) this.thirdText, (Function0) this.fourthText, (Function0) this.typeTab, (Function0) this.sortOption, (Function0) this.filterSpec, (Function0) this.contentCallback, (Function0) this.firstAction, this.changeCallback, (Function0) this.secondAction, (Function0) this.thirdAction, (PrivaViaLibraryListsUiState) this.fourthAction, (Function0) this.fifthAction, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderLibraryScreen(composer);
+                break;
+            default:
+                renderDialog(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 0: the library screen. The captured flags are forwarded with the force bit set, so
+     * what the call site knew about its arguments survives a restart.
+     */
+    private void renderLibraryScreen(Composer composer) {
+        int changed = ComposeRuntime.updateChangedFlags(this.flags | LIBRARY_SCREEN_FORCE_BITS);
+        AppComposables.iconCacheK((LibrarySourceMode) this.sourceMode, (List) this.firstList, (List) this.secondList, (List) this.thirdList, (List) this.fourthList, (List) this.fifthList, (String) this.firstText, (LibraryTypeTab) this.typeTab, (LibrarySortOption) this.sortOption, (String) this.secondText, (String) this.thirdText, (LibraryQuickFilter) this.filterSpec, this.firstFocusRequester, this.secondFocusRequester, (String) this.fourthText, (Function2) this.contentCallback, this.changeCallback, (Function1) this.firstAction, (Function1) this.secondAction, (Function1) this.thirdAction, (Function1) this.fourthAction, (Function1) this.fifthAction, composer, changed);
+    }
+
+    /**
+     * Branch 1: the dialog. Its arguments are read from the fields in the same order the branch 1
+     * constructor filled them, so changing that mapping on one side breaks the casts on the other.
+     * The fixed bits are kept and the captured flags are added to them.
+     */
+    private void renderDialog(Composer composer) {
+        int changed = ComposeRuntime.updateChangedFlags(this.flags | DIALOG_FORCE_BITS);
+        DialogHelpers.render((ConnectionStatus) this.sourceMode, (ProviderStatus) this.firstList, (AuthStatus) this.secondList, (PageResult) this.thirdList, this.firstFocusRequester, this.secondFocusRequester, (FocusRequester) this.fourthList, (FocusRequester) this.fifthList, (FocusRequester) this.firstText, (FocusRequester) this.secondText, (FocusRequester) this.thirdText, (Function0) this.fourthText, (Function0) this.typeTab, (Function0) this.sortOption, (Function0) this.filterSpec, (Function0) this.contentCallback, (Function0) this.firstAction, this.changeCallback, (Function0) this.secondAction, (Function0) this.thirdAction, (PrivaViaLibraryListsUiState) this.fourthAction, (Function0) this.fifthAction, composer, changed);
     }
 
     /**
@@ -141,6 +168,7 @@
      */
     public LibraryScreenContent(ConnectionStatus connectionStatus, ProviderStatus providerStatus, AuthStatus authStatus, PageResult pageResult, FocusRequester firstFocusRequester, FocusRequester secondFocusRequester, FocusRequester thirdFocusRequester, FocusRequester fourthFocusRequester, FocusRequester fifthFocusRequester, FocusRequester sixthFocusRequester, FocusRequester seventhFocusRequester, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function1 changeCallback, Function0 seventhCallback, Function0 eighthCallback, PrivaViaLibraryListsUiState listsState, Function0 ninthCallback, int flags) {
         this.branch = 1;
+        this.flags = flags;
         this.sourceMode = connectionStatus;
         this.firstList = providerStatus;
         this.secondList = authStatus;
